The onboarding screen hides its sign-in button only when it starts on plan payment. Every other launch leaves the button alone, so a customer who opens onboarding from inside the app to order another plan can be offered a login they have probably already done, and the launching screen has no way to prevent it. Let the code that launches onboarding ask for the sign-in button to be left out, for every kind of launch that can show it today. Launches that ask for nothing must look and behave as they do now, and plan payment must keep hiding the button.

The sign-in button's visibility is decided inside initNavGraph, as a side effect of choosing start arguments. If startDestination equals R.id.planPaymentFragment, the code sets the graph with the plan type, plan item and user, and then calls binding.ivSignIn.hideGone(). For any other start destination it sets the graph with the plan type and the self-activation ICCID, and it never touches the button. The button is therefore probably visible by default in the layout, because hiding it is the only thing this method ever does to it.

That rule ties the button to one destination, although what matters is who is launching. createIntentForPlanType and createNewTaskIntent set no start destination, so they fall back to R.id.chooseAccountType and always end in the branch that leaves the button alone. createSelfActivationIntent sets that same destination explicitly. None of the three gives the caller a way to say that a login makes no sense for this launch.

This matters because onboarding is also opened from within the app. ExploreFragment and ManageSimsFragment both start it through createIntentForPlanType, and the people on those screens are probably signed in already. Offering them a login in the middle of an order is at best a distraction, and at worst it sends them out of the flow they have just started.

I want the launching code to state its choice, and I want the default to be today's behaviour. The natural carrier is a boolean intent extra, since every other choice about a launch already travels that way. The extra is showSignInExtra, with the key "showSignIn", and the factory functions get a showSignIn parameter that defaults to true. The activity also reads the extra with a default of true, so an intent that lacks it keeps the button.

One alternative is to infer the answer from the user extra and hide the button whenever a user is present. That does not cover the need, because createIntentForPlanType and createNewTaskIntent carry no user at all. It would also change the screen for existing callers of createIntent that pass a user together with a start other than plan payment, and nobody has asked for that.

Another alternative is to have the activity look up the login state itself. That would bring a session dependency into a class that so far only reads extras and hands them to the graph. It would also change existing launches without their callers choosing it. An explicit option keeps the decision with the screen that knows why it is opening onboarding.

On the reading side, I put the decision into a small method, initSignInButton, which takes the start destination. It hides the button if the start is plan payment or if the extra is false. The two conditions are joined with an or, so passing true cannot bring the button back on plan payment. The documentation of the extra says this, because a caller could otherwise expect true to force the button to appear.

Once the hiding moves out of the branches, their shape no longer makes sense. The plan payment branch is split on isSolvoRia, yet both halves build the same Bundle, call setGraph in the same way and hide the same button. With the button handled elsewhere, they would be two identical copies of a setGraph call. I therefore build the arguments once, with the plan type always present, the plan item and user for plan payment, and the ICCID otherwise. The isSolvoRia value then has no reader left in this method, so it goes too.

The order of calls is worth keeping. Today hideGone runs after setGraph, and I call initSignInButton after setGraph as well. The graph receives the same keys with the same values as before. I do not add the new choice to the start arguments, because the button belongs to the activity's own binding and the destinations have no need to know about it.

Take createIntentForPlanType(context, 6). Today the intent holds only planType = 6, startDestination falls back to R.id.chooseAccountType, the graph gets 6 and a null ICCID, and the button is left alone. Under the new code the same call also stores showSignIn = true, the graph gets the same two values, and the button is again left alone. With showSignIn = false added to the call, the graph arguments do not change, but initSignInButton finds false and hides the button.

Now take createIntent with R.id.planPaymentFragment as the start and a plan item. Today the activity passes a plan type of 2, the item and a possibly null user, and then hides the button whichever way isSolvoRia falls. Under the new code the Bundle has the same three entries. The button is hidden because the start is plan payment, even though the stored showSignIn is true. That is exactly the case the or condition protects.

On the factory side, I add the parameter to createIntent, createSelfActivationIntent, createNewTaskIntent and createIntentForPlanType. It goes last in each parameter list, so positional calls such as createNewTaskIntent(requireContext(), 7) still compile and mean the same thing. createPlanItemIntent stays as it is, because it probably always lands on plan payment, where the option would have no effect.

Two comments need care. The one on createNewTaskIntent says that only the plan type is set, which stops being true, so it has to mention the sign-in choice as well. The header says that the extra keys match the strings OnboardingHostFragment uses for its arguments. The new key is an exception, since only this activity reads it, and the header should say so. The other comments about start destinations still hold.

A test should pin down both sides. For the factories, each of the four should store true by default and false when asked, while the plan type and ICCID extras that existing tests already read keep their values. For the activity, a start on R.id.chooseAccountType should leave ivSignIn alone without the extra and hide it when the extra is false. A start on plan payment should hide it even when the extra is true. It is also worth checking the start arguments in both cases, since the two plan payment branches become one.

@@ -4,7 +4,8 @@
  * During view setup the activity reads those extras back, inflates the graph with the chosen start
  * destination and passes the values in as start arguments. The sign-in button tracks a login event
  * and then opens the login screen, and the back label defers to the activity's own back handling.
- * The extra keys are the same strings that OnboardingHostFragment uses for its arguments.
+ * One extra lets the launching code leave the sign-in button out. Only this activity reads it; the
+ * other extra keys are the same strings that OnboardingHostFragment uses for its arguments.
  */
 package com.lorsario.app.android.ui.onboarding
 
@@ -32,7 +33,6 @@
         val startDestination = intent?.getIntExtra(startDestinationExtra, R.id.chooseAccountType)
             ?: R.id.chooseAccountType
         val planItem = intent?.getParcelableExtra<PlanItem>(planItemExtra)
-        val isSolvoRia = planItem?.isSolvoRia ?: false
         // Plan type falls back to 2 when absent. createIntent and createPlanItemIntent never set
         // it, so those launches reach the graph with 2.
         val planType = intent?.getIntExtra(planTypeExtra, 2) ?: 2
@@ -45,39 +45,31 @@
         // setGraph navigates to the start destination at once.
         graph.setStartDestination(startDestination)
 
-        // Starting on plan payment passes the plan item and user and hides the sign-in button.
-        // Every other start passes only the plan type and the self-activation ICCID, which is null
-        // unless createSelfActivationIntent built the intent.
-        if (startDestination == R.id.planPaymentFragment) {
-            if (isSolvoRia) {
-                navHostFragment.navController.setGraph(
-                    graph,
-                    Bundle().apply {
-                        putInt(planTypeExtra, planType)
-                        putParcelable(planItemExtra, planItem)
-                        putParcelable(userExtra, user)
-                    }
-                )
-                binding.ivSignIn.hideGone()
+        // Starting on plan payment passes the plan item and user. Every other start passes only the
+        // plan type and the self-activation ICCID, which is null unless createSelfActivationIntent
+        // built the intent.
+        val startArgs = Bundle().apply {
+            putInt(planTypeExtra, planType)
+            if (startDestination == R.id.planPaymentFragment) {
+                putParcelable(planItemExtra, planItem)
+                putParcelable(userExtra, user)
             } else {
-                navHostFragment.navController.setGraph(
-                    graph,
-                    Bundle().apply {
-                        putInt(planTypeExtra, planType)
-                        putParcelable(planItemExtra, planItem)
-                        putParcelable(userExtra, user)
-                    }
-                )
-                binding.ivSignIn.hideGone()
+                putString(selfActivationFlowIccidExtra, selectedSimIccid)
             }
-        } else {
-            navHostFragment.navController.setGraph(
-                graph,
-                Bundle().apply {
-                    putInt(planTypeExtra, planType)
-                    putString(selfActivationFlowIccidExtra, selectedSimIccid)
-                }
-            )
+        }
+        navHostFragment.navController.setGraph(graph, startArgs)
+        initSignInButton(startDestination)
+    }
+
+    /**
+     * Plan payment never offers sign-in. Any other start offers it unless the launch intent asks
+     * for the button to be left out.
+     */
+    private fun initSignInButton(startDestination: Int) {
+        val isPlanPayment = startDestination == R.id.planPaymentFragment
+        val showSignIn = intent?.getBooleanExtra(showSignInExtra, true) ?: true
+        if (isPlanPayment || !showSignIn) {
+            binding.ivSignIn.hideGone()
         }
     }
 
@@ -116,6 +108,13 @@
         const val selfActivationFlowIccidExtra = "selfActivationFlowIccid"
 
         /**
+         * False leaves the sign-in button out, for launches where a login makes no sense. An absent
+         * extra counts as true. True does not bring the button back on plan payment, which always
+         * hides it.
+         */
+        const val showSignInExtra = "showSignIn"
+
+        /**
          * Nullable item and user are stored as null extras, and a custom start destination lets a
          * caller enter the flow partway.
          */
@@ -123,12 +122,14 @@
             context: Context,
             startDestination: Int = R.id.chooseAccountType,
             item: PlanItem? = null,
-            user: User? = null
+            user: User? = null,
+            showSignIn: Boolean = true
         ): Intent {
             return Intent(context, OnBoardingActivity::class.java).also {
                 it.putExtra(startDestinationExtra, startDestination)
                 it.putExtra(planItemExtra, item)
                 it.putExtra(userExtra, user)
+                it.putExtra(showSignInExtra, showSignIn)
             }
         }
 
@@ -139,12 +140,14 @@
         fun createSelfActivationIntent(
             context: Context,
             selfActivationSimIccid: String,
-            selectedPlan: Int
+            selectedPlan: Int,
+            showSignIn: Boolean = true
         ): Intent {
             return Intent(context, OnBoardingActivity::class.java).also {
                 it.putExtra(startDestinationExtra, R.id.chooseAccountType)
                 it.putExtra(selfActivationFlowIccidExtra, selfActivationSimIccid)
                 it.putExtra(planTypeExtra, selectedPlan)
+                it.putExtra(showSignInExtra, showSignIn)
             }
         }
 
@@ -161,19 +164,29 @@
         }
 
         /**
-         * Only the plan type is set, defaulting to 1, so the graph starts at chooseAccountType
-         * inside a cleared task.
+         * Only the plan type, defaulting to 1, and the sign-in choice are set, so the graph starts
+         * at chooseAccountType inside a cleared task.
          */
-        fun createNewTaskIntent(context: Context, planType: Int = 1): Intent {
+        fun createNewTaskIntent(
+            context: Context,
+            planType: Int = 1,
+            showSignIn: Boolean = true
+        ): Intent {
             return Intent(context, OnBoardingActivity::class.java).also {
                 it.putExtra(planTypeExtra, planType)
+                it.putExtra(showSignInExtra, showSignIn)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
         }
 
-        fun createIntentForPlanType(context: Context, planType: Int = 2) =
+        fun createIntentForPlanType(
+            context: Context,
+            planType: Int = 2,
+            showSignIn: Boolean = true
+        ) =
             Intent(context, OnBoardingActivity::class.java).apply {
                 putExtra(planTypeExtra, planType)
+                putExtra(showSignInExtra, showSignIn)
             }
     }
 }
